When the amount field goes from a proportion's value straight to zero, the proportion button stays highlighted although zero is not that share. With volume available, a zero amount should show no button as selected, so the trade screen never claims a share the field does not hold.

setPBtnsState returns as soon as the amount equals 0, before any button is compared with it. Whatever was highlighted therefore stays highlighted. With 200 available, 50 selects quarter. If the user puts the cursor after the 5 and deletes it, the text becomes "0" in one step, the method returns early, and quarter still looks chosen beside a zero amount. An empty field does not have this problem, because resetInputUI deselects every group button and allRight.

Simply dropping the zero check is tempting, since 200 times any of the shares is not 0 and the comparisons would deselect the buttons. That only reaches the buttons the visibility branches touch, though: when allRight is visible, it alone is updated. I prefer to give zero the same full clearing that the empty field gets, so I move that loop and the allRight call into a small clearProportionUI method that both paths use. The tip and delete button handling stays in resetInputUI, because a "0" in the field is still text that can be deleted.

The exception is an available volume of 0. Every share is then 0, so the amount cannot tell the buttons apart, and clearing would deselect the button the user has just tapped. In that case I keep the early return with highlights untouched. The Double.MAX_VALUE check still comes first, so an unset volume behaves as it does now. One visible consequence is that a tiny volume whose share ends up as zero text also loses its highlight, which I accept because the field really holds zero. Typing "0." on the way to 0.5 probably parses as zero too, and clearing is right there as well.

A test should set the volume to 200, enter 50, then replace it with 0 and expect no button selected, where today quarter remains. It should repeat this with allRight visible and 200 entered first, and check that with volume 0 a selected button survives a zero amount. The method comment describes the old zero rule, so it has to change too.

@@ -300,6 +300,13 @@
         tipText.setText("");
         tipLine.setBackgroundColor(transparentColor);
         btnDel.setVisibility(View.GONE);
+        clearProportionUI();
+    }
+
+    /**
+     * Deselects the group buttons and allRight, whether or not they are visible.
+     */
+    private void clearProportionUI() {
         for (ProportionBtn pBtn : pBtns) {
             pBtn.setSelectedUI(false);
         }
@@ -307,8 +314,9 @@
     }
 
     /**
-     * Syncs the highlight with the typed amount, and a zero amount leaves the current highlights
-     * as they are. When allRight is visible, only it is updated, and it is selected when the
+     * Syncs the highlight with the typed amount. A zero amount clears every highlight, except that
+     * with zero volume available the highlights stay as they are. For any other amount, when
+     * allRight is visible, only it is updated, and it is selected when the
      * amount equals maxAvailableVol. Otherwise, if the group is visible, each group button is
      * selected when maxAvailableVol times its proportion equals the amount: with 200 available,
      * typing 50 selects quarter and clears the rest.
@@ -318,6 +326,11 @@
             return;
         }
         if (MathUtils.isEqualTo(amount, 0)) {
+            // With nothing available every share is zero, so a button the user has just chosen
+            // keeps its highlight; otherwise zero matches none of the shares.
+            if (!MathUtils.isEqualTo(maxAvailableVol, 0)) {
+                clearProportionUI();
+            }
             return;
         }
         if (allRight.getVisibility() == View.VISIBLE) {
